The language popup list copes badly with imperfect data. One null entry in the list crashes the popup while it binds. A type written as "mongolian" or "Mongolian " is laid out flat instead of rotated. A tap reports the position the row had when it was bound. That position can be out of date after the shared list changes, and the caller then indexes past the end.

Entries that are missing or loosely spelled should still display sensibly. Taps should only ever report a row that currently maps to an entry in the list.

Binding reads the data by calling mData.get(position) twice: once for the name and once for the type. Neither call checks whether the entry is null. A caller that builds the list from parsed data and leaves a hole in it gets a NullPointerException from getName() during layout. That failure takes down the whole popup, not just one row. Both bind-time reads need to go through one place that can return nothing.

The rotation check is TextUtils.equals("Mongolian", type). That is an exact, case-sensitive comparison. A value of "mongolian", "MONGOLIAN" or "Mongolian " with a trailing space falls into the else branch and gets rotation 0 at a height of Util.dip2px(39). Vertical script laid out flat is exactly what the special case exists to avoid. The type string probably comes from configuration or a server response, where casing and stray whitespace are common. The comment above the check even says "Only an exact", which documents the weakness rather than a requirement.

The click listener captures the final int position from bind time. The mData field comment says the adapter holds the caller's own list reference rather than a copy. So the list can shrink or reorder underneath the adapter. A holder whose listener was built for position 4 keeps reporting 4 until it is rebound. A holder that is animating out after a removal also still fires with its old number. The caller probably turns the reported position straight into a lookup in its own list, so a stale 4 on a list of size 3 becomes an IndexOutOfBoundsException on the caller's side.

I will add one private lookup, getItem(position). It returns null when mData is null, when the position is negative or not below mData.size(), or when the stored entry is null. Binding uses it once and keeps the bean in a local. The text becomes bean != null ? bean.getName() : null. TextView.setText with null already shows an empty row, so a null name needs no extra handling. A null bean simply means an empty, flat row. The else branch already resets rotation to 0 and height to 39 dp, so a recycled holder that last showed a Mongolian row is still cleaned up.

For the type, I will add a private static isMongolian(type). It returns false for null and otherwise trims and compares with equalsIgnoreCase. It replaces the TextUtils.equals call, so the exact spelling keeps working and case or whitespace variants now match too. This relies on getType() returning a String, which the current TextUtils.equals call suggests but which still has to be checked against the bean. I considered normalising the type where the bean is built. That lives outside this file, though, and the layout decision belongs here next to the rotation it controls.

For taps, the listener will read holder.getAdapterPosition() at click time instead of the captured value. This needs holder to become final in the onBindViewHolder signature. The support-library RecyclerView in use provides both getAdapterPosition and RecyclerView.NO_POSITION, so no new import is needed beyond what is already there. If the position is NO_POSITION, or getItem(current) is null, the tap is ignored. Otherwise listener.OnItemClick(current) is called.

The null check matters because getAdapterPosition only tracks notified changes. If the caller shrinks its list without notifying, the bounds check in getItem is what catches it. Ignoring the tap seems better than reporting an index that now points at a different entry or at nothing. I considered calling notifyDataSetChanged from inside the adapter, but the adapter cannot know when the caller mutates its list.

I am leaving the listener call itself unguarded. The header states that a listener must be registered first, and the known caller does register one immediately after construction. The header comment and the bind comments that describe the exact match and the captured position both need rewording so they describe the new behaviour.

Take a list of three entries whose types are "mongolian", null and "Mongolian", with the middle entry itself null. Today, position 0 is laid out flat at 39 dp and position 1 throws on getName(). With the change, position 0 is rotated 90 degrees at 83 dp, position 1 is an empty flat row, and position 2 is unchanged. Now take a holder bound at position 4 of a five-entry list, after the caller trims the list to three without a notify. Today a tap reports 4. With the change, getAdapterPosition still gives 4, getItem(4) is null because 4 is not below 3, and nothing is reported.

Tests should pin down several cases. isMongolian should be true for "Mongolian", "mongolian" and " MONGOLIAN " and false for null and "Mongol". Binding a null entry should not throw and should leave rotation 0. getItem should return null for -1, for size, and for a null mData. A click on a holder whose adapter position is NO_POSITION, or past the end of the list, should not reach the listener. Taps on valid rows still report the same numbers as before whenever the list has not changed since binding.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of language entries in a popup list and reports which row was tapped. Each row
- * displays the entry's name. Rows whose type is "Mongolian" are turned 90 degrees and made taller,
- * and all other rows are laid out flat. A listener must be registered through
- * setOnItemClickListener before any row is tapped, because the click handler calls it directly.
+ * displays the entry's name. Rows whose type is "Mongolian" (ignoring letter case and surrounding
+ * spaces) are turned 90 degrees and made taller, and all other rows are laid out flat. A null
+ * entry is shown as an empty, flat row instead of failing the bind. Taps report the row's current
+ * position and are ignored when that position no longer maps to an entry in the list. A listener
+ * must be registered through setOnItemClickListener before any row is tapped, because the click
+ * handler calls it directly.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,24 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.desc.setText(mData.get(position).getName());
-        // Only an exact "Mongolian" type gets the rotated, 83 dp tall text. The else branch resets
-        // rotation and height because holders are recycled, and a holder that last showed a
-        // Mongolian row would otherwise keep that layout.
-        if (TextUtils.equals("Mongolian",mData.get(position).getType())){
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ListOtherLanguageBean bean = getItem(position);
+        // A null entry shows an empty row; setText treats a null name as empty text as well.
+        holder.desc.setText(bean != null ? bean.getName() : null);
+        // Only a "Mongolian" type, compared without regard to case or surrounding spaces, gets the
+        // rotated, 83 dp tall text. The else branch resets rotation and height because holders are
+        // recycled, and a holder that last showed a Mongolian row would otherwise keep that layout.
+        if (bean != null && isMongolian(bean.getType())){
             holder.desc.setRotation(90.0f);
             holder.desc.setHeight(Util.dip2px(83));
         }else{
             holder.desc.setRotation(0.0f);
             holder.desc.setHeight(Util.dip2px(39));
         }
-        // A fresh listener is attached on every bind and captures the position being bound, which
-        // is what gets reported to the registered callback.
+        // A fresh listener is attached on every bind. It reads the holder's position at tap time
+        // rather than the bound position, because the caller's list may have changed since the
+        // bind. Taps on a holder without a position, or whose position no longer maps to an entry,
+        // are ignored.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                listener.OnItemClick(current);
             }
         });
     }
@@ -70,6 +81,25 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it, or the stored entry itself is null.
+     */
+    private ListOtherLanguageBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Matches the Mongolian type regardless of letter case and surrounding spaces, so values such
+     * as "mongolian" or " Mongolian " still get the rotated layout.
+     */
+    private static boolean isMongolian(String type) {
+        return type != null && "Mongolian".equalsIgnoreCase(type.trim());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
